When a login is recorded but the token has not arrived yet, tapping the camera button shows a server-error toast even though a token fetch is usually still running. Each tap also starts another fetch that exchanges the same OAuth code again. The user has to keep tapping until one of them lands. A tap should wait for the pending token and then continue to the camera. The error should appear only when the fetch actually fails.

Today onCreate starts a DoGetTokenZalo when the device is online, a login is recorded and no token is stored. The task runs asynchronously and saves the token in onPostExecute. The camera button handler makes the same check without the network condition. If the token is still null, it immediately toasts R.string.login_server_error, builds a fresh DoGetTokenZalo with ZaloSDK.Instance.getOAuthCode() and returns. Nothing records whether a fetch is already in flight. Nothing connects the tap to the fetch's outcome either. So a tap that lands while the onCreate fetch is still running reports a server error that has not happened. It also launches a second exchange of the same OAuth code in parallel. Even when a fetch succeeds, the user has to tap again, because onPostExecute only stores the token.

I want the activity to keep a reference to the running fetch and to remember that a tap is waiting for it. A small helper starts a fetch only when the reference is null. onCreate and the button both go through it. On a tap with a missing token, the button sets the waiting flag, shows the existing layout_loading overlay and calls the helper, which reuses the running fetch if there is one. onPostExecute clears the reference and saves a non-empty token as before. If a tap is waiting and the activity is not finishing, it hides the overlay. It then either calls startCheckCameraPermission or shows the login_server_error toast when the token came back null or empty. I considered simply not starting a second fetch and keeping the immediate toast, but that still blames the server for a slow request and still forces a second tap. Tying the tap to the result fixes both.

Consider a tap that arrives while the onCreate fetch is running. Today it gives a "server error" toast and a second concurrent fetch, and the camera never opens from that tap. With the new lines the overlay appears, no new task starts, and the permission check runs once the token is saved. Now consider a fetch that fails, so getZaloToken throws and token stays null. Today the user sees the toast at tap time, before any result exists. With the new lines the toast appears when onPostExecute sees the empty token, and the reference is cleared. The next tap therefore starts a new fetch, which keeps the retry behaviour the doInBackground comment describes.

Edge cases: everything runs on the main thread (onClick and onPostExecute), so the field and flag need no synchronisation. If the activity is finishing when the fetch ends, I skip the UI work rather than open a permission prompt from a dying screen. Users with no recorded login are unaffected and still go straight to startCheckCameraPermission. The onCreate fetch does not set the waiting flag, so it never opens the camera by itself.

The comments on the button handler and in onPostExecute describe the old retry-and-toast behaviour and need to match. A test should pin down three things: two quick taps with a missing token produce one DoGetTokenZalo, a successful fetch after a tap reaches the permission check without a second tap, and a failed fetch shows exactly one error toast and leaves the next tap able to start a new fetch.

@@ -60,6 +60,15 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 7;
     TextView btnOpenCamera;
+    /**
+     * The token fetch currently running, or null when none is. Only one fetch runs at a time.
+     */
+    private DoGetTokenZalo getTokenTask;
+    /**
+     * Set when the camera button is tapped while the token is missing, so the permission check
+     * continues once the running fetch ends with a token.
+     */
+    private boolean openCameraAfterToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
             if (zaloToken == null) {
                 // The OAuth code is read now and handed to the task, which exchanges it for a
                 // token off the main thread.
-                new DoGetTokenZalo(ZaloSDK.Instance.getOAuthCode()).execute();
+                startGetTokenZalo();
             }
         }
         btnOpenCamera = (TextView) findViewById(R.id.btn_open_camera);
@@ -82,14 +91,15 @@
             @Override
             public void onClick(View view) {
                 // Users with no recorded login go straight to the permission check. A recorded
-                // login with no stored token blocks the camera, shows a server-error toast and
-                // retries the fetch, so a later tap succeeds once onPostExecute has saved the
-                // token.
+                // login with no stored token shows the loading overlay and waits for the token
+                // fetch, starting one only if none is running; onPostExecute then continues to
+                // the permission check or shows a server-error toast.
                 if (LoginManager.hasLoginZalo(WelcomeActivity.this)) {
                     String zaloToken = LoginManager.getString(WelcomeActivity.this, LoginManager.LOGIN_ZALO_TOKEN_PREF);
                     if (zaloToken == null) {
-                        Toast.makeText(WelcomeActivity.this, R.string.login_server_error, Toast.LENGTH_SHORT).show();
-                        new DoGetTokenZalo(ZaloSDK.Instance.getOAuthCode()).execute();
+                        openCameraAfterToken = true;
+                        WelcomeActivity.this.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+                        startGetTokenZalo();
                         return;
                     }
                 }
@@ -97,6 +107,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a token fetch with the current OAuth code unless one is already running, so repeated
+     * taps do not exchange the same code several times in parallel.
+     */
+    private void startGetTokenZalo() {
+        if (getTokenTask != null) {
+            return;
+        }
+        getTokenTask = new DoGetTokenZalo(ZaloSDK.Instance.getOAuthCode());
+        getTokenTask.execute();
     }
 
     /**
@@ -325,11 +347,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null or empty token is not saved, which leaves the stored value unchanged and
-            // keeps the camera button retrying.
+            getTokenTask = null;
+            // A null or empty token is not saved, which leaves the stored value unchanged so a
+            // later tap starts another fetch.
             if (!TextUtils.isEmpty(token)) {
                 LoginManager.saveLoginPref(WelcomeActivity.this, LoginManager.LOGIN_ZALO_TOKEN_PREF, token);
             }
+            // A tap that was waiting for this fetch now either continues to the permission check
+            // or learns that the fetch failed.
+            if (openCameraAfterToken && !WelcomeActivity.this.isFinishing()) {
+                openCameraAfterToken = false;
+                WelcomeActivity.this.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(WelcomeActivity.this, R.string.login_server_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    startCheckCameraPermission();
+                }
+            }
         }
     }
 }
